The Maven dependency dialog says it is resizable, but when it opens over another window its edges cannot be dragged, so long coordinates stay cramped. Its Cancel and OK buttons are also only as wide as their labels and sit slightly off the right edge, unlike those in other dialogs. Make the dialog resizable, never smaller than the size it opens at, and give it standard button sizes and standard margins around the picker and the buttons. Keep it a sheet, with Cancel before OK, OK as the default, and the chosen dependency still readable after closing.

Two symptoms share one origin: this dialog overrides more of the JFace machinery than it needs and loses what the superclass would have given it. The first is resizing. isResizable returns true, and the JFace Dialog constructor does act on that answer by including the resize bit in the shell style. But our constructor then calls setShellStyle(SWT.SHEET), which overwrites the whole style. The comment above that call already says it replaces the inherited bits, and the resize bit is one of those replaced.

So the answer from isResizable has no effect on the shell that gets opened. With a parent shell, SWT turns a bare SWT.SHEET into ordinary dialog trim, which has a title and a border but no resize handle. Both controllers that use this dialog pass the display's active shell as the parent, so this is the normal case. Only a null parent would give a resizable window, because SWT then falls back to full shell trim.

The second symptom is the buttons. createContents is overridden outright, and the superclass version is where Dialog calls initializeDialogUnits. Nothing in our override does that. The inherited createButton sizes a button as the larger of its natural width and IDialogConstants.BUTTON_WIDTH converted from dialog units to pixels, and that conversion returns 0 when the units were never initialised. The minimum width silently disappears and each button shrinks to its label.

To put numbers on it, suppose the dialog font has an average character width of 6 pixels, OK measures 30 pixels by itself and Cancel measures 55. Today the converted minimum is 0, so the buttons come out 30 and 55 wide. With the units initialised, the standard 61 dialog units become (6 * 61 + 2) / 4, which is 92 pixels, and both buttons are 92 wide. The exact figures depend on the platform font, but the collapse to the natural width does not.

There is a smaller fault in the same row. createButton adds one to the column count of the parent's GridLayout each time it is called. The layout from GridLayoutFactory.fillDefaults starts with one column, so after Cancel and OK it has three columns for two buttons. The empty third column still costs horizontal spacing, which nudges OK in from the right edge. The standard button bar starts at zero columns and ends with exactly two.

The narrowest repair would be to keep createContents and add a call to initializeDialogUnits, then fix the column count by hand. I prefer not to. That leaves a private copy of what Dialog.createContents already does, and it has just shown how easily such a copy misses a step. It also leaves the inherited button bar reference unset, so the superclass cannot find the bar when it adjusts the default button's position. Moving the picker into createDialogArea and the buttons into createButtonsForButtonBar lets the superclass do the setup in its own order.

For the style, combining getShellStyle() with SWT.SHEET looks tempting, but the inherited value also carries application modality and a maximise button. A bare sheet over a parent gets primary modality from SWT, and nothing about this problem calls for changing how much of the workbench is blocked. So the constructor keeps building the style from scratch and adds only SWT.RESIZE. It asks isResizable() rather than hard-coding the bit, so the method and the shell cannot disagree again. With the present answer of true the style goes from SWT.SHEET to SWT.SHEET | SWT.RESIZE.

Calling an overridable method from a constructor deserves a second look. Here isResizable returns a constant and touches no field, and the JFace constructor already calls it at the same stage, so it adds no new risk. I want a short comment on the method saying it is consulted during construction, because an override that reads its own fields would see them before they are initialised.

Once the edges can be dragged, a new case appears: the user can shrink the window until the button row is cut off. The picker asks for 600 pixels of width and grabs all spare space, which covers growth but does nothing against shrinking. I therefore set the shell's minimum size in initializeBounds, after the superclass has applied the opening bounds. Taking shell.getSize() at that point is simpler than a constant and includes the window trim, which is also how setMinimumSize measures.

As an example, if the shell opens at 640 by 300, dragging to 900 by 500 works and dragging to 400 by 200 stops at 640 by 300. On a display too small for the preferred size, JFace limits the opening bounds to the screen, and reading the size afterwards means the minimum is limited too. Computing the preferred size again would risk a minimum larger than the display.

The margins need a decision, since the standard button bar brings its own. It insets the buttons by IDialogConstants.HORIZONTAL_MARGIN in dialog units, about 11 pixels with the 6 pixel font above, while the picker sits in a composite with a fixed margin of 5. Keeping the 5 would put the picker's right edge and OK's right edge out of line. I use the same two constants for the dialog area, now that the units are ready when createDialogArea runs. The surroundings grow a little, and that is the intended visible difference beyond the resizing and the button widths.

Button order must not drift. The superclass creates OK first and then Cancel, so inheriting createButtonsForButtonBar unchanged would swap them on platforms where JFace leaves the order alone. Overriding it with Cancel first and OK second keeps today's order. Where JFace moves the default button to the far right, OK is already there. OK also keeps the true flag that makes it the default button.

The result path stays as it is. createPicker still runs while the contents are being created, just from createDialogArea, so a caller that sets the default classifier and artifact before opening and then asks for getDependency goes through the same picker. The comment on getDependency names createContents as the moment the picker comes into being. Since this class will no longer define that method, it should point to createDialogArea, and the comment at the top about laying out its own buttons has to change as well.

A test can open the dialog without blocking, over a real parent shell, and check several things: the shell style contains SWT.RESIZE, the minimum size equals the size right after opening, both buttons have the same width and that width is at least the converted standard one, the bar holds Cancel and then OK, and OK is the shell's default button. It should also set a default artifact before opening and confirm that getDependency still answers from the picker. How a sheet resizes on macOS is worth a look by hand, since the window system has its own say there.

@@ -2,8 +2,10 @@
  * Modal sheet that wraps a MavenDependencyPicker to collect one Maven dependency. Callers set the
  * defaults and the change permissions through the setters before opening, because createPicker
  * copies the fields into the picker only when the contents are built. After the dialog closes,
- * getDependency reads the result from that picker. Since createContents is overridden, this class
- * lays out its own Cancel and OK buttons instead of the standard button bar.
+ * getDependency reads the result from that picker. The picker fills the dialog area and the Cancel
+ * and OK buttons go into the standard button bar, so the superclass prepares the dialog units that
+ * margins and button widths are computed from. The sheet can be enlarged, but not made smaller than
+ * the size it opens with.
  */
 package org.mule.tooling.ui.project;
 
@@ -37,8 +39,9 @@
 
   public MavenDependencyPickerDialog(Shell parentShell) {
     super(parentShell);
-    // Replaces the inherited style bits with SWT.SHEET alone instead of adding to them.
-    setShellStyle(SWT.SHEET);
+    // Replaces the inherited style bits instead of adding to them, which also drops the resize bit
+    // the superclass derives from isResizable, so it has to be requested again here.
+    setShellStyle(isResizable() ? SWT.SHEET | SWT.RESIZE : SWT.SHEET);
   }
 
   @Override
@@ -47,19 +50,39 @@
     shell.setText("Maven Dependency");
   }
 
+  /**
+   * Consulted while the dialog is being constructed, to choose the shell style. An override must not
+   * depend on instance fields, which are not initialized at that point.
+   */
   @Override
   protected boolean isResizable() {
     return true;
   }
 
   @Override
-  protected Control createContents(Composite parent) {
+  protected void initializeBounds() {
+    super.initializeBounds();
+    // The shell has its opening size by now, already limited to the display. Using it as the
+    // minimum keeps the picker and the buttons from being cut off when the user drags the edges.
+    Shell shell = getShell();
+    shell.setMinimumSize(shell.getSize());
+  }
+
+  /**
+   * Holds only the picker; the superclass places the button bar beneath it.
+   */
+  @Override
+  protected Control createDialogArea(Composite parent) {
+    // The same margins as the standard button bar, so the picker and the buttons line up.
+    int marginWidth = convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_MARGIN);
+    int marginHeight = convertVerticalDLUsToPixels(IDialogConstants.VERTICAL_MARGIN);
+
     Composite dialogComposite = new Composite(parent, SWT.NONE);
-    GridLayoutFactory.fillDefaults().margins(5, 5).applyTo(dialogComposite);
+    GridLayoutFactory.fillDefaults().margins(marginWidth, marginHeight).applyTo(dialogComposite);
 
     createPicker(dialogComposite);
-    createButtons(dialogComposite);
 
+    // Takes all the extra space when the dialog is enlarged; the button bar keeps its height.
     GridDataFactory.fillDefaults().grab(true, true).applyTo(dialogComposite);
     return dialogComposite;
   }
@@ -82,21 +105,19 @@
     GridDataFactory.fillDefaults().grab(true, true).hint(600, -1).applyTo(pickerControl);
   }
 
-  private void createButtons(Composite pickerComposite) {
-    Composite buttonsComposite = new Composite(pickerComposite, SWT.NONE);
-    GridLayoutFactory.fillDefaults().applyTo(buttonsComposite);
-
-    // Dialog.createButton increases the parent GridLayout's column count on each call, so Cancel
-    // and OK end up on one row.
-    createButton(buttonsComposite, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
-    createButton(buttonsComposite, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
-
-    // Right-aligns the button row beneath the picker.
-    GridDataFactory.fillDefaults().align(SWT.END, SWT.FILL).applyTo(buttonsComposite);
+  /**
+   * Creates Cancel before OK, the reverse of the superclass order.
+   */
+  @Override
+  protected void createButtonsForButtonBar(Composite parent) {
+    // Dialog.createButton increases the bar's column count on each call. The standard bar starts
+    // with no columns, so Cancel and OK fill the row exactly.
+    createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+    createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
   }
 
   /**
-   * Reads from the picker, which exists only once createContents has run.
+   * Reads from the picker, which exists only once createDialogArea has run.
    */
   public MavenDependency getDependency() {
     return picker.getDependency();
